Saving progress can store a card whose accessedAt is earlier than its startedAt. When the device clock is behind a card's positive startedAt, for example after being set back, the card claims that it was last opened before reading began. Anything that orders or subtracts these two values then gets a wrong answer.

A saved card should never have accessedAt before startedAt. A positive startedAt must still be kept as it is, and in the case above accessedAt should equal it. Cards that are started now, and saves with a clock at or past startedAt, must keep today's results.

buildProgressSingle reads the clock once, in whole seconds, and derives both timestamps of the new ComicCard from that reading. startedAt becomes now when the stored value is zero or negative, and otherwise the stored value is kept. accessedAt is always now. Each rule is sensible when taken alone, but nothing relates the two results to each other.

The gap is in the branch that keeps startedAt. A positive startedAt comes from an earlier moment, and possibly from another clock if cards are synchronised between devices, which I would have to check. System.currentTimeMillis() is wall-clock time, so a user or a time correction can move it backwards. If now is smaller than the kept startedAt, the copy receives a start that lies after the last access. The code never compares the two, so that pair goes into the card unnoticed.

Take a card with startedAt = 1700000000 that is saved while the clock gives 1699996400, one hour earlier. Under the present lines the card keeps startedAt = 1700000000 and gets accessedAt = 1699996400, so accessedAt minus startedAt is -3600. Under the new lines startedAt is still 1700000000, and accessedAt is the larger of 1700000000 and 1699996400, which is 1700000000. The difference becomes 0, which is the smallest value that makes sense for these two fields.

The ordinary cases must not move. A card with startedAt = 0 saved at 1700000000 gets 1700000000 in both fields, before and after. A card with startedAt = 1700000000 saved at 1700000060 keeps its start and gets accessedAt = 1700000060, again before and after. The larger of the two values differs from now only when now is strictly below startedAt, so the correction cannot touch any other save. When both values are equal, either one gives the same result.

There is an obvious alternative: treat a startedAt that lies ahead of now as invalid and replace it with now. That also restores the order, but it overwrites the only record of when reading began. If the clock is wrong just for this one save, the real start is lost for good, because later saves keep whatever positive value they find. The existing comment also states that a positive startedAt is kept, and I want that promise to hold. Raising accessedAt is the gentler choice, since that field is recomputed on every save and recovers as soon as the clock passes startedAt.

This choice has a cost. If startedAt itself was recorded by a clock that ran far ahead, accessedAt stays equal to that future value on each save until real time catches up, whereas today it would show the actual save time. I accept this, because from these two numbers alone the code cannot tell which clock was wrong, and a consistent pair is safer for anything that sorts by them or computes a duration. I also leave the card's previous accessedAt out of the calculation. A clock that moves back but stays after startedAt can still lower accessedAt, which does not break the order between the two fields.

For the structure, I want startedAt settled first and accessedAt derived from the settled value, not from the field of the old card. Two small private functions, resolveStartedAt and resolveAccessedAt, make that dependency explicit and give each rule a place for its explanation. Both take now as a parameter, so the clock is still read only once per subscription inside fromCallable. Two separate readings could fall on different seconds and make a first save disagree with itself.

Several comments need to follow the behaviour. The one inside the callable says that accessedAt is refreshed on every save, which is too simple once a lower bound exists. The file header and the KDoc of execute should state the guarantee as well, because a reader who uses the result will look there first. The signature of execute does not change, so SaveProgressHandler keeps calling it as it does now.

A test should pin down the order through execute with a repository stub that returns the comicbook it receives. Since the clock is read directly, the test can set startedAt an hour ahead of the current second and expect both saved timestamps to equal that value. A second case with startedAt = 0 should expect two equal, positive timestamps. A third, with startedAt well in the past, should expect startedAt to be unchanged and accessedAt to lie between clock readings taken just before and just after the call. The progress value should be checked in all three.

@@ -3,7 +3,8 @@
  * schedulers. The library check and the card update run inside the Single chain on the subscribe
  * scheduler. A book with no card, or one that is not readable, fails with IllegalStateException.
  * Otherwise buildProgressSingle produces an updated ComicCard, and the repository saves a copy of
- * the comicbook carrying it.
+ * the comicbook carrying it. The accessedAt of that card is never earlier than its startedAt, even
+ * when the device clock is behind the moment reading was started.
  */
 package com.lanvivan.domain.usecase.comicbook
 
@@ -24,6 +25,10 @@
 
     /**
      * Saves reading progress of a [Comicbook] that is in library.
+     *
+     * The saved card also records when reading was started and when the comicbook was last
+     * accessed. The start of a card that is already started is kept, and the last access never
+     * precedes it, even if the device clock has been moved back since then.
      *
      * @param comicbook whose progress is saved.
      * @param progress new progress value.
@@ -61,20 +66,39 @@
 
     /**
      * fromCallable reads the clock at subscription time rather than when the Single is built.
+     * The clock is read once, so both timestamps of the card are resolved from the same moment.
      */
     private fun buildProgressSingle(comicbookCard: ComicCard, progress: Int): Single<ComicCard> {
         return Single.fromCallable {
-            // Timestamps are whole seconds since the epoch. startedAt is set only when it is zero
-            // or negative, so a card first read now gets startedAt = now, while a positive
-            // startedAt is kept. accessedAt is refreshed on every save.
+            // Timestamps are whole seconds since the epoch. startedAt is resolved first, because
+            // accessedAt must not be earlier than the value that is actually saved.
             val now = System.currentTimeMillis() / 1000
+            val startedAt = resolveStartedAt(comicbookCard, now)
             comicbookCard.copy(
                 progress = progress,
-                startedAt = if (comicbookCard.startedAt <= 0L) now else comicbookCard.startedAt,
-                accessedAt = now
+                startedAt = startedAt,
+                accessedAt = resolveAccessedAt(startedAt, now)
             )
         }
     }
+
+    /**
+     * startedAt is set only when it is zero or negative, so a card first read now gets
+     * startedAt = now, while a positive startedAt is kept.
+     */
+    private fun resolveStartedAt(comicbookCard: ComicCard, now: Long): Long {
+        return if (comicbookCard.startedAt <= 0L) now else comicbookCard.startedAt
+    }
+
+    /**
+     * accessedAt is recomputed on every save and is normally [now]. The device clock can be behind
+     * a [startedAt] saved earlier, and then [startedAt] is used, so that the card never says it was
+     * last accessed before it was started.
+     */
+    private fun resolveAccessedAt(startedAt: Long, now: Long): Long {
+        return maxOf(startedAt, now)
+    }
+
     companion object {
 
         const val TAG = "SaveComicbookProgressUsecase"
